The helper loads the service's items when it subscribes, but the activity never learns which items arrived. It also isn't told when the service offers none or when loading fails. The helper always queues every item and prepares the newest one, so a screen that wants to list the stories and let the listener choose has its session moved before any choice is made. Let the connect callback receive the loaded items, including an empty list, and hear about a failed load. Also let a caller opt out of the automatic queueing and preparing. Existing callers and callback implementations must keep working unchanged.

The subscription callback is the only place here where the service's items arrive, and it uses them for a single purpose. onChildrenLoaded takes the last child as the newest, compares its mediaId with the one in the controller's metadata, and either returns or adds every child to the queue and calls prepare(). Nothing in that path touches connectCallBack. The interface JoJoPlayerServiceConnectCallBack has methods for the connection, the playback state and the metadata, but none for the items, so an activity cannot draw a list from what the helper has already loaded.

Two outcomes are lost entirely. An empty list leaves through the lastOrNull() check, and a failed load has no handler, because the subscription object overrides only onChildrenLoaded. A screen that waits for stories therefore cannot tell "still loading" from "nothing there" or "it failed". I want one method that receives the list whatever its length and a second one for the failure, because an empty list is a valid answer from the service and should not look like an error.

Reporting the items is not enough for a screen that offers a choice. With the present code, such a screen would receive the list while the helper moves the session to the newest story anyway. So init also needs a way to turn the queueing off. I make it a Boolean parameter, prepareNewest, that defaults to true and is stored in a field which the subscription callback reads. The alternative is to let itemsLoaded return whether the helper should go on, but then every implementation would have to answer a question that is settled once per screen, and a plain notification would gain a hidden side effect.

In onChildrenLoaded the report comes first, before the option, the controller check and the newest check. That order ensures that each early return still leaves the callback informed. It also means the controller is read after the callback has run, so if the activity stops the helper from inside itemsLoaded and the controller is cleared, the existing null check ends the method before anything is queued.

Take children [A, B] with the session's metadata on A. Today both descriptions are added to the queue, prepare() runs, and the callback hears nothing about the list. With the default option the callback first receives [A, B], and then the same queueing and prepare() follow. With prepareNewest set to false it receives [A, B] and the method returns, so the helper neither adds to the queue nor calls prepare(). With an empty list, today's code returns silently; the new code calls itemsLoaded with the empty list and then returns.

Compatibility matters because FeatureStoryAudioHelper implements the callback and calls init with three arguments. Both new interface methods have empty bodies, so that class still compiles without overriding them, and the default of true keeps the queueing it gets now. I put @JvmOverloads on init so that the three-argument method also remains for any Java caller. A Java class that implements the interface might have to add the two methods, depending on the Kotlin compiler's settings for interface defaults; whether one exists still has to be checked.

Some comments have to change with the behaviour. The file header lists what is passed to the callback and should now include the items. The comment on onChildrenLoaded says that some cases do nothing, which stops being true once every load is reported. The new interface comment should also say that itemsLoaded can run more than once, because start() subscribes again while connected, so a screen should replace its list and not append to it.

A test should drive the subscription with a recording callback. It should pin down that [A, B] is reported once per load with either option, that an empty list is reported as empty, and that onError reaches itemsLoadFail and not itemsLoaded. It should also check that with prepareNewest false neither addQueueItem nor prepare() is called, and that the three-argument init still queues both items when the session is on A.

@@ -1,7 +1,8 @@
 /*
  * Connects an Activity to an audio service through a MediaBrowserCompat. Once connected it gives
  * the Activity a MediaControllerCompat (MediaControllerCompat.getMediaController(activity) finds
- * it) and passes the controller's playback-state and metadata changes to its callback.
+ * it) and passes the controller's playback-state and metadata changes, and the items that the
+ * service offers, to its callback.
  */
 package cn.ralneza.android.core.base.audio.music
 
@@ -22,8 +23,19 @@
         fun serviceConnectFail()
         fun playbackStateChanged(playbackState: PlaybackStateCompat?)
         fun metadataChanged(metadata: MediaMetadataCompat)
+
+        /**
+         * Receives the service's items, or an empty list when it offers none. This runs on every
+         * load, so it runs again after a start() while connected.
+         */
+        fun itemsLoaded(items: List<MediaBrowserCompat.MediaItem>) {}
+
+        /** The service's items could not be loaded. */
+        fun itemsLoadFail() {}
     }
 
+    // Whether loaded items are queued and the newest is prepared without the activity asking.
+    private var prepareNewest = true
     private var activity: Activity? = null
     private var connectCallBack: JoJoPlayerServiceConnectCallBack? = null
     private var mediaBrowser: MediaBrowserCompat? = null
@@ -48,12 +60,17 @@
         }
     }
 
-    /** The service's items go into the session's queue and the newest is prepared, unless it is the session's story already. */
+    /**
+     * The service's items are reported to the callback. With prepareNewest they then go into the
+     * session's queue and the newest is prepared, unless it is the session's story already.
+     */
     private val subscriptionCallBack = object : MediaBrowserCompat.SubscriptionCallback() {
-        // For example, children [A, B] with the session already on B does nothing; with the
-        // session on A, both are queued and prepare runs. An empty list or a missing controller
-        // also does nothing.
+        // For example, children [A, B] with the session already on B are only reported; with the
+        // session on A and prepareNewest set, both are also queued and prepare runs. With an empty
+        // list or a missing controller, nothing follows the report.
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+            connectCallBack?.itemsLoaded(children)
+            if (!prepareNewest) return
             val controller = mediaController ?: return
             val newest = children.lastOrNull() ?: return
             if (newest.mediaId == controller.metadata?.description?.mediaId) return
@@ -61,6 +78,10 @@
             // last one added becomes its current index, so this makes the newest item current.
             children.forEach { controller.addQueueItem(it.description) }
             controller.transportControls.prepare()
+        }
+
+        override fun onError(parentId: String) {
+            connectCallBack?.itemsLoadFail()
         }
     }
 
@@ -103,9 +124,18 @@
     }
 
     /**
-     * This must run before start(); without it, start() does nothing.
+     * This must run before start(); without it, start() does nothing. With prepareNewest false, the
+     * service's items are only reported through itemsLoaded, and queueing and preparing one is left
+     * to the activity.
      */
-    fun init(activity: Activity, callBack: JoJoPlayerServiceConnectCallBack, serviceClass: Class<*>) {
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        callBack: JoJoPlayerServiceConnectCallBack,
+        serviceClass: Class<*>,
+        prepareNewest: Boolean = true
+    ) {
+        this.prepareNewest = prepareNewest
         this.activity = activity
         connectCallBack = callBack
         mediaBrowser = MediaBrowserCompat(activity, ComponentName(activity, serviceClass), connectionCallBack, null)
